In the archived employee list, some row actions are drawn as unavailable but still work when tapped. The boss row shows a grey delete icon, and the logout icon is grey for the boss row and for employees who hold no login key. Tapping them still opens the confirmation and sends the request. For a logged-out employee, that means asking the server to clear an empty key. Greyed actions should really be unavailable. Tapping one should show a short explanation instead of the confirmation, so the row behaves the way it looks.

Today the role block in getView compares the row's email with boss_email. When they match, the row is labelled "(BOSS)" and img_delete gets delete_grey_new. Every other row gets delete_white. Then the logout block picks logout_grey_new in two cases: when getLogin_key() is empty, and when the row is the boss. It also calls img_logout.setClickable(false) in those cases. So the visual language already says two things. The boss cannot be deleted from here, and logout is meaningless for the boss or for someone without a key.

The behaviour does not follow the look. The click listeners sit on layout_delete and layout_logout, not on the image views. The setClickable(false) on img_logout therefore stops nothing, and the containing layout still receives the tap. The layout_delete listener calls delete_emp unconditionally. The layout_logout listener calls logout_emp unconditionally, passing the row's login key even when that key is an empty string. The result is a confirmation dialog and a server request for an action the row presents as disabled.

The cause is that the boss and login-key tests are evaluated only for styling, inline in two if conditions, and never reach the listeners. The natural fix is to compute both facts once per row. I want final locals, isBossRow and hasLoginKey, placed right after the log line and before the role block. The styling code and the listeners then both read them. They must be final because the anonymous OnClickListener classes capture them, in the same way they already capture position.

One alternative is to re-check boss_email inside each onClick at tap time. I prefer capturing the per-row values. boss_email is an adapter field that getView overwrites on every call where "userObject" is stored, so a tap-time check could in principle disagree with the icon that was drawn. Capturing the values guarantees the refusal matches exactly what the user sees on that row.

A second alternative is to put the guards inside delete_emp and logout_emp themselves. Those methods only receive ids, emails and keys, not the boss determination. They are also public, and something else might reasonably call them with different intent. Keeping the decision in getView, next to the icons, keeps the rule in one spot.

A third option is to hide or disable the layouts with setEnabled or setVisibility. That would change the row's appearance, which is already deliberately grey and white. It would also give the user no reason for the refusal. A toast is the feedback this class already uses everywhere, through Toast.makeText with LENGTH_LONG, so I stay with that and use plain hardcoded English text like the existing confirmation messages.

For logout there are two refusal reasons, and they can overlap: a boss row may also have an empty key. I check isBossRow first, so the boss always gets the boss message. A non-boss row without a key then gets a "not logged in" message. These two branches together cover exactly the grey-icon cases of the logout block: empty key, or non-empty key on the boss row. A non-boss row with a key reaches logout_emp as before. For delete there is one refusal reason, the boss row, which matches the single place delete_grey_new is set. Restore has no grey state, so it stays untouched.

Here are some concrete cases, assuming boss_email is "a@x". A row with email "a@x", type "0" and login key "k1" shows "(BOSS)", grey delete and grey logout. Today, tapping delete shows "Are you sure you want to delete employee?" and, on Ok, posts deletearchiveemployee with that emp_id. After the change, the tap shows "The boss cannot be deleted." and nothing else happens. Tapping logout on the same row today asks "Are you sure you want to logout?" and posts clearlogin with key "k1". Afterwards it shows "The boss cannot be logged out from here."

Now take a row with email "b@x" and an empty login key. Today, tapping logout confirms and then posts clearlogin with an empty login_key. Afterwards it shows "This employee is not logged in." Tapping delete on that row still confirms and deletes as today, because isBossRow is false.

Some edge cases keep their current behaviour. When boss_email is null, because "userObject" has never been stored, getEmail().equals(null) is false, exactly as the inline condition evaluated it before. No row is treated as the boss, and delete and logout behave as they do now for everyone except the keyless logout case. A null email or null login key on a row would already throw in the existing styling code. Computing the values earlier changes only where that happens within the same getView call, not whether it happens.

The styling conditions change only in form. The role block's first branch reads isBossRow, and the logout block reads hasLoginKey and then isBossRow. These are the same expressions, so label colours, suffixes and icons stay identical. I also mend the comments that become incomplete. The class header mentions that grey actions now show a notice. The logout icon comment notes that both grey cases refuse the action. The comments above the two listeners describe the refusal. Nothing changes in the tasks, the request parameters, the endpoints or the reply handling. The adapter's public surface also stays the same: the constructor and addalldata used by the dashboard and archived-employee fragments, plus restore_emp, delete_emp and logout_emp.

A test should pin down four things for a boss row: delete and logout produce their respective toasts, and neither builds a dialog nor starts DeleteEmpAsync or LogoutEmpAsync. For a non-boss row with an empty key, the logout tap yields the "not logged in" toast while delete still opens its confirmation. For a non-boss row with a key, both actions open their confirmations with the existing wording. A rendering check should also confirm that label text and icon resources are unchanged for each of the three role branches and both login-key states.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of archived employees: each row shows the employee's name and role marker and
  * carries actions to open their dashboard or report, show a map, restore, delete or clear their
- * login. The row data lives in a static list shared with the rest of the app, and row taps pass
+ * login. Actions whose icon is drawn grey (delete on the boss row, logout on the boss row or on a
+ * row without a login key) show a short notice instead of asking for confirmation. The row data
+ * lives in a static list shared with the rest of the app, and row taps pass
  * the chosen employee to the next screen by writing their fields into preferences before starting
  * the next activity. Restore, delete and logout each first store the target in adapter fields, ask
  * for confirmation, and then run a background task that posts to the server and parses the reply.
@@ -165,9 +167,13 @@
 			Log.v("boss_email", boss_email + "------------");
 		}
 		Log.e("Archived", "%% "+employeeListArrayList.get(position).getEmployee_type());
+		// Decided once per row from the same boss_email the icons use, so the delete and logout
+		// actions are refused exactly when their icon is drawn grey.
+		final boolean isBossRow = employeeListArrayList.get(position).getEmail().equals(boss_email);
+		final boolean hasLoginKey = employeeListArrayList.get(position).getLogin_key().length()>0;
 		// A row whose email equals the stored boss email gets "(BOSS)" and the grey delete icon;
 		// for example, with boss_email "a@x" only the row with email "a@x" takes this branch.
-		if(employeeListArrayList.get(position).getEmail().equals(boss_email)){
+		if(isBossRow){
 			tv_name.setTextColor(Color.parseColor("#FF5534"));
 			tv_name.setText(employeeListArrayList.get(position).getFirstname() + " "
 					+ employeeListArrayList.get(position).getLastname()+"(BOSS)");
@@ -190,9 +196,10 @@
 		}
 
 		// An empty login key gives the grey logout icon; a non-empty key gives the white icon
-		// unless the row is the boss, whose icon stays grey.
-		if(employeeListArrayList.get(position).getLogin_key().length()>0){
-			if(employeeListArrayList.get(position).getEmail().equals(boss_email)){
+		// unless the row is the boss, whose icon stays grey. In both grey cases the logout action
+		// is refused with a notice.
+		if(hasLoginKey){
+			if(isBossRow){
 				img_logout.setImageResource(R.drawable.logout_grey_new);
 
 				img_logout.setClickable(false);
@@ -408,12 +415,21 @@
 		});
 
 		// Passes the row's own login key, which LogoutEmpAsync sends in place of the signed-in
-		// user's key.
+		// user's key. The boss row and rows without a login key get a notice instead, matching
+		// their grey icon, so no confirmation is asked and no request is sent.
 		layout_logout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if(isBossRow){
+					Toast.makeText(context, "The boss cannot be logged out from here." , Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(!hasLoginKey){
+					Toast.makeText(context, "This employee is not logged in." , Toast.LENGTH_LONG).show();
+					return;
+				}
 				logout_emp(employeeListArrayList.get(position).getEmp_id().toString(),employeeListArrayList.get(position).getLogin_key());
 
 			}
@@ -504,12 +520,17 @@
 		});
 
 		// Passes the row's id, email and type; the type only picks the wording of the confirmation
-		// message.
+		// message. The boss row, whose delete icon is grey, gets a notice instead and no
+		// confirmation or request.
 		layout_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if(isBossRow){
+					Toast.makeText(context, "The boss cannot be deleted." , Toast.LENGTH_LONG).show();
+					return;
+				}
 				delete_emp(employeeListArrayList.get(position).getEmp_id().toString(),employeeListArrayList.get(position).getEmail().toString(),employeeListArrayList.get(position).getEmployee_type().toString());
 
 			}
